LambdaObserver hands every emission to its callback, even when the value equals the one it passed on just before. A screen whose LiveData is set again to an equal value therefore repeats the same work. Let a screen choose, per observer, to have such consecutive repeats dropped. The first emission must always arrive, null included, and observers that do not ask for this must behave as they do today.

Today the observer has no memory. onChanged goes straight into the branch on kind, and the comments state the contract plainly: no filter, and the incoming value is forwarded in every case. LiveData does not compare values either, so each setValue on an active observer leads to another onChanged, even if nothing differs. With emissions true, true, false, the callback runs three times, and the second run tells it nothing new. For a callback that redraws something, that is wasted work, and one remedy now is for each callback to remember its own previous value.

I want this as an opt-in constructor parameter that is off by default. Giving kind a second meaning would be the wrong lever: it selects the owning screen, and the header comment promises that kinds do not differ in what reaches the callback. Dropping repeats for everyone is also out, because some callback may rely on a repeated emission as a signal. TeamConnectionsFragment builds four observers from a kind and a callback alone; those calls keep compiling and keep receiving every emission. Since the primary constructor gains a parameter, I add @JvmOverloads so the two-argument form also survives for any Java caller or already compiled code.

The delicate case is null. The callback receives null as null, so comparing against a field that starts as null would swallow a first null emission. A separate boolean records whether anything has been forwarded yet. With the option on, null, null, "a", "a", null reaches the callback as null, "a", null; with it off, all five arrive as now. Only the immediately preceding forwarded value counts, so a value that returns after a different one is delivered again.

Comparison uses ==, which means equals with null handled. That suits booleans, strings and data classes, but a mutable list that is changed in place and set again equals itself and would be dropped, which is another reason to keep this a deliberate choice. The memory belongs to the instance, so a newly built observer forwards its first value whatever an earlier one saw. One instance attached to several sources would compare across all of them, and the class comment should warn about that. I store the value before the callback runs, so if the callback triggers a nested emission, that one is compared with the value being handled. No locking is needed, because LiveData calls onChanged on the main thread.

Two comments stop being true and have to follow: the header's claim that there is no filter, and the Turkish class comment saying the value is forwarded in every case. A test can call onChanged directly with a recording callback. It should pin down the null sequence above with the option on, the same sequence arriving complete with the two-argument constructor, and a fresh instance forwarding a value that another instance has already forwarded.

@@ -1,6 +1,8 @@
 /*
- * Passes each emission it observes straight to its callback, with no cast, filter or null check,
- * so a null emission reaches the callback as null. Observer is contravariant in its type and this
+ * Passes each emission it observes straight to its callback, with no cast or null check, so a null
+ * emission reaches the callback as null. Nothing is filtered out by default; with skipRepeats set,
+ * an emission equal to the one forwarded just before it is dropped.
+ * Observer is contravariant in its type and this
  * class uses Any?, so one instance can be attached to LiveData of any element type. The 28
  * numbered kinds and the fallback branch do not differ in what reaches the callback.
  */
@@ -40,15 +42,33 @@
 
 /**
  * Birden çok ekranın paylaştığı gözlemci; kind sahibi ekranı seçer,
- * gelen değer her durumda callback'e iletilir.
+ * gelen değer kind ne olursa olsun callback'e iletilir. skipRepeats açıksa, en son iletilen
+ * değere eşit olan değer iletilmez; bu durumda her LiveData için ayrı bir gözlemci kullanılmalıdır.
  */
-class LambdaObserver(private val kind: Int, private val callback: OneArgFunction) : Observer<Any?> {
+class LambdaObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private val callback: OneArgFunction,
+    private val skipRepeats: Boolean = false
+) : Observer<Any?> {
+    // Both are used only with skipRepeats. The flag marks that something was forwarded already,
+    // since null is itself a value that can be forwarded.
+    private var hasForwarded = false
+    private var lastForwarded: Any? = null
+
     /**
      * When registered with LiveData, onChanged runs on the main thread: once when the observer
      * becomes active while a value is already set, and then after each later setValue or
      * postValue, so the callback runs on the main thread too.
      */
     override fun onChanged(value: Any?) {
+        if (skipRepeats) {
+            if (hasForwarded && value == lastForwarded) {
+                return
+            }
+            // Stored before the callback runs, so a nested emission is compared with this value.
+            hasForwarded = true
+            lastForwarded = value
+        }
         // kind is fixed at construction, so a given instance always takes the same branch; the
         // values 0 to 27 each have their own branch.
         when (kind) {
